Whatever ad units hand over before the SDK start has run can be lost. An interstitial or rewarded unit created before then is returned but never registered for SDK callbacks, not even once the start happens. Likewise, an app ID already read from one unit is wiped when the next unit's JSON carries only the signature, and the reverse. Units created early should be registered when the start runs, a repeated start should not forget units already registered, and a credential already known should survive a unit that omits it. Units created after the start should behave as today.

The start is asynchronous by design. initMain posts the adapter through CallScheduler.postMain, and only when run() gets its turn does startChartboost assign the delegate field. Until then the field is null. Both fullscreen factories register through a safe call on that field, so in this window the call does nothing and the unit is returned as if everything were in order. The comment in initInterstitial even says that the unit comes back unregistered.

Nothing later repairs that. The start creates a ChartboostAgentDelegate and passes it to the SDK, but the adapter keeps no record of the units it has already returned, so it has nothing to register. Such a unit probably never hears about its own load or show events, since the delegate is the object the SDK calls back. From outside, that would look like an ad that neither loads nor fails, which is harder to diagnose than an error.

Credentials have a related weakness in the same early phase. prepareSettings reads the JSON while either appID or appSignature is empty, and then assigns both from that one unit, with an empty string as the fallback. If the first unit supplies only an app ID and the second only a signature, the second assignment erases what the first one contributed. The configuration is complete across the two units, yet the adapter ends up holding half of it.

Concrete values make this plain. Starting from two empty fields, a unit with appId "a1" and no signature leaves "a1" and "". A following unit with signature "s1" and no appId passes the condition, and the present lines produce "" and "s1". With the new lines an empty result from the JSON falls back to the stored value, so the same two units end with "a1" and "s1".

I want that credential rule to be as narrow as possible. A value present in the JSON still replaces the stored one, so a stored "a1" with no signature, followed by a unit carrying "b2" and "s2", gives "b2" and "s2" both before and after. Filling only the empty field would instead give "a1" and "s2", pairing values from two apps where today the pair comes from one unit. The outer condition stays too, so once both values are known later units are not read.

Merging does allow an app ID and a signature from different units to meet, which the present lines never allow. I accept that, because it happens only when a unit omits one of the two, and today that case leaves a missing credential anyway. A comment on appSignature should say that the two may have different sources.

For the units, the direct remedy is to remember the ones that arrive while there is no delegate and register them when it is created. I consider creating the delegate eagerly, when the adapter is constructed, which would remove the null case altogether. But ChartboostAgentDelegate takes the adapter in its constructor and extends ChartboostDelegate from the SDK, so building it early would load SDK classes outside the try block in run() that turns any Throwable into a failed initialization. Keeping creation inside the start preserves that protection.

Another option is to throw from the factories until the start has happened. That would make the problem visible but not solve it, and code that creates units early and gets an object today would suddenly get an exception. Holding the unit is compatible: the factories return the same object at the same moment, and only its registration is delayed.

The waiting list holds strong references. activeBanners in the same class uses weak ones, but here the point is that a unit must still exist when the start gets round to it, and the list is emptied as soon as that happens. The cost is that if a start never gets as far as creating the delegate, those units stay reachable from the adapter. That seems right to me, because a later attempt can still serve them.

Threads matter because the start runs on the main thread while the factories may probably be called elsewhere. With a plain null check followed by an append, a unit could see a null delegate, the start could empty the list, and the unit could then be appended to a list nobody reads again. Checking the field and either appending or registering must therefore be one step with respect to creation, so both sides take the same lock, and the list itself can serve as it. Registration happens under that lock too. registerAgent is probably just bookkeeping, but it still has to be checked that it does not wait on another thread that is creating a unit.

A repeated start is the second way to lose units. Today every pass through startChartboost builds a fresh delegate and overwrites the field, so units registered with the previous one are unknown to the one the SDK now uses. If the first pass creates the delegate and startWithAppId then throws, run() reports failure, and a second pass begins with an empty delegate. Reusing the existing instance fixes this without a permanent list of every unit. It is worth checking that the delegate keeps no state that would make it unfit for a second start.

Failure inside creation needs an order too. I register all waiting units on the new delegate first, and only then empty the list and set the field. If registering one of them throws, the error goes to the existing catch in run(), the field is still null and the list is intact, so the next start tries all of them again on a new delegate. Setting the field first would leave a half-filled delegate that the next pass would reuse as if it were complete.

Take an interstitial with inter_Id "home" created after initMain but before run(). Under the present lines the field is null, the safe call is skipped, and the delegate created afterwards knows nothing of "home". Under the new lines the unit goes into the waiting list, and the start registers it before the delegate is passed to the SDK and before startWithAppId, so even the earliest callback can find it. The same unit created after run() goes straight to registerAgent, as now.

Tests should pin several things. An interstitial and a rewarded unit created before run() must both be registered once, in creation order, and before the delegate reaches the SDK. A unit created afterwards must be registered immediately. Running the start twice must pass the same delegate to the SDK both times and register nothing twice. For credentials, the split case should be tried in both orders, along with a complete pair replacing a partial one.

The comments have to follow the behaviour. The class description says fullscreen units need run() to have executed first, which stops being true, and the remark in prepareSettings about an app ID being reset becomes false as well. The methods the framework calls keep their signatures, and the adapter can still be passed to ChartboostAgentDelegate and ChartboostBannerAd exactly as it is now, so neither of those classes should need to change.

@@ -1,11 +1,12 @@
 /*
  * Connects the Chartboost SDK to the CAS mediation framework: it validates and collects
  * credentials, starts the SDK with privacy consent applied, and creates interstitial, rewarded and
- * banner units. prepareSettings fills appID and appSignature from an ad unit's JSON, initMain
- * posts this Runnable, and run() performs the start, reporting any thrown error as a failed
- * initialization. Fullscreen units register with the ChartboostAgentDelegate created during start,
- * so they need run() to have executed first. Banner units receive this adapter, which also holds
- * activeBanners.
+ * banner units. prepareSettings fills appID and appSignature from the JSON of one or more ad units,
+ * initMain posts this Runnable, and run() performs the start, reporting any thrown error as a
+ * failed initialization. Fullscreen units may be created before or after run(): they register with
+ * the ChartboostAgentDelegate at once when it exists, and otherwise wait in pendingUnits until the
+ * start creates it. A repeated start keeps the delegate and the units it knows. Banner units
+ * receive this adapter, which also holds activeBanners.
  */
 package com.cleversolutions.adapters
 
@@ -35,11 +36,22 @@
      */
     val activeBanners = mutableMapOf<String, WeakReference<BannerAdBase>?>()
 
+    /**
+     * Null until a start has created it. A repeated start keeps the same instance, because the
+     * adapter has no other record of the units registered so far. Guarded by pendingUnits.
+     */
     private var delegate: ChartboostAgentDelegate? = null
 
     /**
+     * Fullscreen units created while there is no delegate, in creation order. They are held
+     * strongly so that none is collected before the start registers them and empties the list.
+     * The list is also the lock for itself and for delegate.
+     */
+    private val pendingUnits = mutableListOf<ChartboostAgentDelegate.ChartboostAd>()
+
+    /**
      * Read from the "signature" key by prepareSettings and passed to Chartboost.startWithAppId
-     * together with appID.
+     * together with appID. The two may come from different ad units when one unit lacks a key.
      */
     var appSignature = ""
 
@@ -72,20 +84,21 @@
     override fun isEarlyInit(): Boolean = true
 
     override fun prepareSettings(info: AdUnitInfo) {
-        // Credentials are read only while either one is missing, and then both are replaced: if
-        // appID is "a1" but appSignature is empty, a unit whose JSON lacks "appId" resets appID to
-        // "".
+        // Credentials are read only while either one is missing. A value present in the JSON
+        // replaces the stored one, so a unit carrying both always supplies a matching pair. A value
+        // absent from the JSON leaves the stored one alone: if appID is "a1" but appSignature is
+        // empty, a unit with only "signature" completes the pair and appID stays "a1".
         if (appID.isEmpty() || appSignature.isEmpty()) {
             val data = info.json
-            appID = data.optString("appId", "")
-            appSignature = data.optString("signature", "")
+            appID = data.optString("appId", "").ifEmpty { appID }
+            appSignature = data.optString("signature", "").ifEmpty { appSignature }
         }
     }
 
     override fun initMain() {
         getContextService().context
         // The SDK start is deferred to run() through CallScheduler.postMain instead of running
-        // inline.
+        // inline. Fullscreen units created in the meantime are collected in pendingUnits.
         CallScheduler.postMain(this)
     }
 
@@ -94,7 +107,8 @@
             startChartboost()
         } catch (ex: Throwable) {
             // Any error, including a Throwable that is not an Exception, becomes a failed
-            // initialization carrying its text.
+            // initialization carrying its text. Fullscreen units are not dropped: they stay with
+            // the delegate if it was created, or in pendingUnits if it was not, for the next start.
             onInitialized(false, ex.toString())
         }
     }
@@ -118,10 +132,9 @@
             Chartboost.addDataUseConsent(context, COPPA(coppaState == 1))
         }
 
-        // The delegate is created and set before the start call so SDK callbacks can reach it;
-        // fullscreen units register with it later.
-        delegate = ChartboostAgentDelegate(this)
-        Chartboost.setDelegate(delegate)
+        // The delegate is set before the start call so SDK callbacks can reach it, and by then it
+        // already knows every fullscreen unit that was waiting for it.
+        attachDelegate()
         if (Chartboost.isSdkStarted()) {
             // Success is reported here only when the SDK was already running; on a fresh start
             // this method returns without calling onInitialized.
@@ -132,6 +145,31 @@
             Chartboost.setLoggingLevel(if (settings.debugMode) CBLogging.Level.ALL else CBLogging.Level.NONE)
         }
     }
+
+    /**
+     * Passes the delegate to the SDK. The first start creates it, later ones reuse it.
+     */
+    private fun attachDelegate() {
+        val attached = synchronized(pendingUnits) {
+            delegate ?: createDelegate()
+        }
+        Chartboost.setDelegate(attached)
+    }
+
+    /**
+     * Must be called with pendingUnits locked. The list is emptied and the field is set only after
+     * every waiting unit is registered, so an error on the way leaves both untouched and the next
+     * start begins again with all of the units.
+     */
+    private fun createDelegate(): ChartboostAgentDelegate {
+        val created = ChartboostAgentDelegate(this)
+        for (unit in pendingUnits) {
+            created.registerAgent(unit)
+        }
+        pendingUnits.clear()
+        delegate = created
+        return created
+    }
     // endregion
 
     // region Creative Units logic controllers
@@ -142,8 +180,8 @@
         val id = data.getString("inter_Id")
         // 2 is the interstitial ad type
         val unit = ChartboostAgentDelegate.ChartboostAd(id, 2)
-        // If run() has not executed yet, delegate is null and the unit is returned unregistered.
-        delegate?.registerAgent(unit)
+        // If run() has not executed yet, the unit is returned now and registered by the start.
+        registerUnit(unit)
         return unit
     }
 
@@ -153,7 +191,7 @@
         val id = data.getString("reward_Id")
         // 4 is the rewarded ad type
         val unit = ChartboostAgentDelegate.ChartboostAd(id, 4)
-        delegate?.registerAgent(unit)
+        registerUnit(unit)
         return unit
     }
 
@@ -164,6 +202,22 @@
         // Banners get the adapter itself instead of registering with the delegate.
         return ChartboostBannerAd(id, this)
     }
+
+    /**
+     * Registers a fullscreen unit with the delegate, or keeps it in pendingUnits while no start has
+     * created one. The check and the action share a lock with attachDelegate, so a unit created on
+     * another thread during the start is registered either there or here, never missed.
+     */
+    private fun registerUnit(unit: ChartboostAgentDelegate.ChartboostAd) {
+        synchronized(pendingUnits) {
+            val active = delegate
+            if (active == null) {
+                pendingUnits.add(unit)
+            } else {
+                active.registerAgent(unit)
+            }
+        }
+    }
     // endregion
 
 }
